The pre-order screen loses track of a payment when Android recreates it. If the fragment is rebuilt while the payment screen is open, or after that screen closes but before the refreshed pre-order arrives, no result dialog appears and the customer cannot tell how the payment went. A pending payment should survive recreation: once the screen is back and the payment screen has closed, the pre-order is refreshed and its dialog shown once. Paying again must also not let the watch left from an earlier payment use up the new payment's dialog.

The whole link between paying and the result dialog is one in-memory property. The `onPay` lambda sets `awaitingPaymentResult` to true just before the payment screen opens. When that screen returns, the launcher callback calls `viewModel?.refresh()` and starts a `PreOrderResultCollector` in `lifecycleScope`. The collector shows a dialog only if the flag is still true, and it clears the flag as it does so. Nothing writes the flag to the saved instance state, so a new fragment instance always starts with false.

That matters because another activity covers this one for the whole payment, which is when Android is most likely to reclaim or rebuild what lies underneath. The activity result API is designed for that case: it delivers the pending result to the launcher that the new instance registers. The callback therefore still runs after recreation, refreshes the view model and starts a collector, but the collector finds `awaitingPaymentResult` false and shows nothing.

There is a second, narrower window. Once the callback has run, the result is consumed and will not be delivered again. If the fragment is recreated before a non-null pre-order reaches the collector, `lifecycleScope` is cancelled together with `paymentResultJob`, and nothing in the new instance starts another one. Restoring the flag alone would leave it true with no collector watching, so I also need to remember that the payment screen has already returned.

I therefore keep two booleans in the saved state: the existing flag and a private `paymentResultReceived`. The callback sets the latter before anything else. `onSaveInstanceState` writes both and `onCreate` reads them back. With these two values a new instance can tell apart no payment, a payment whose screen is still open, and a payment that has returned but has not been shown yet. Only the last state needs work from the fragment itself, because in the second state the activity result API still delivers the callback.

The restart belongs in `onStart`. A result that arrives after recreation is dispatched to the launcher when the fragment reaches the started state, so resuming there gives the collector roughly the same conditions as the normal path, with the view model probably in place by then. In `onCreate` I would be less sure of that. `onStart` also runs whenever the app comes back from the background, so the condition requires `paymentResultJob` to be null. In an instance that has already handled the callback the job is set, and the collector is not started twice.

Both paths go through one helper, `watchRefreshedPreOrder`, which contains the refresh, the cancellation and the launch that the callback holds today. After recreation I ask for the refresh again instead of only collecting. The view model may be a new one if the process died, and the earlier request may have died with it. The cost is at most one repeated load when the view model survived.

Moving the flag into the view model is the obvious alternative. A plain property there would survive a configuration change but not process death, and the collector reads and clears `awaitingPaymentResult` on the fragment, so that property has to stay where it is. The saved instance state covers both cases and leaves the collector untouched.

The pay path has a related weakness. The collector of an earlier payment keeps running in `lifecycleScope` after its dialog, and it stays quiet only because the flag is false. Paying again sets the flag to true while that collector is still active. Any pre-order emitted while the second payment screen is open would then clear the flag and show a dialog too early, and the real return would show none. `expectPaymentResult` cancels the old job and sets it to null, resets `paymentResultReceived`, and only then sets the flag. Resetting the job and `paymentResultReceived` also keeps the `onStart` condition correct for the second payment.

Take a customer who taps pay and rotates the device on the payment screen, so that this fragment is rebuilt. Under the present lines the new instance holds `awaitingPaymentResult` = false, the callback runs, and the collector shows no dialog. Under the new lines `onCreate` restores true and false, `onStart` does nothing because `paymentResultReceived` is false, and the callback then sets it to true and starts a collector that shows the dialog. If the recreation happens after the callback but before the pre-order arrives, the saved pair is true and true, the job in the new instance is null, and `onStart` starts the watch again.

Once the dialog has been shown the pair is false and true, so a later recreation restores a finished payment and `onStart` leaves it alone. State saved without these keys reads as false for both, which is the present starting point. One thing I leave as it is: the collector reacts to the first non-null pre-order, so whether that value is always the refreshed one depends on how `refresh()` treats the value already loaded, and that still has to be checked separately.

Tests should recreate the fragment in both windows and expect exactly one dialog each time. They should also recreate it after the dialog and expect none, and stop and start it with a live collector to confirm that no second refresh is requested. A last case pays twice, emits a pre-order while the second payment screen is open, and checks that the dialog appears only after that screen returns. I should also confirm that the base fragment does not make any of the three lifecycle methods final.

@@ -3,7 +3,8 @@
  * PreOrderScreen in Compose and supplies a back-arrow toolbar. Paying sets awaitingPaymentResult
  * and launches the WayForPay web view for a result. When that activity returns, the view model
  * refreshes and PreOrderResultCollector watches the pre-order flow, clearing the flag as it shows
- * a dialog.
+ * a dialog. A pending payment is kept in the saved instance state, so the dialog still appears when
+ * the fragment is recreated before the refreshed pre-order arrives.
  */
 package ua.com.wl.presentation.screens.pre_order
 
@@ -35,9 +36,16 @@
     lateinit var viewModelFactories: ViewModelFactories
     /**
      * Set just before the payment screen opens and cleared by PreOrderResultCollector on its first
-     * non-null pre-order, so later emissions show no further dialog.
+     * non-null pre-order, so later emissions show no further dialog. Restored from the saved
+     * instance state when the fragment is recreated.
      */
     internal var awaitingPaymentResult = false
+
+    /**
+     * True once the payment screen has returned. Together with awaitingPaymentResult it tells a
+     * recreated fragment that the result was already delivered but its dialog was not shown yet.
+     */
+    private var paymentResultReceived = false
 
     private var paymentResultJob: Job? = null
 
@@ -45,10 +53,8 @@
     private val paymentResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) {
-        viewModel?.refresh()
-        // Each payment result starts a new collector in the fragment's lifecycle scope, replacing the previous one.
-        paymentResultJob?.cancel()
-        paymentResultJob = lifecycleScope.launch(block = PreOrderResultCollector(this@PreOrderFragment))
+        paymentResultReceived = true
+        watchRefreshedPreOrder()
     }
 
     /**
@@ -56,6 +62,29 @@
      * PreOrderFragmentArgs.fromBundle throw.
      */
     private val args by navArgs<PreOrderFragmentArgs>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            awaitingPaymentResult = state.getBoolean(KEY_AWAITING_PAYMENT_RESULT)
+            paymentResultReceived = state.getBoolean(KEY_PAYMENT_RESULT_RECEIVED)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The delivered result is not delivered again after recreation, so a new instance, which
+        // has no collector yet, resumes the watch itself.
+        if (awaitingPaymentResult && paymentResultReceived && paymentResultJob == null) {
+            watchRefreshedPreOrder()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_PAYMENT_RESULT, awaitingPaymentResult)
+        outState.putBoolean(KEY_PAYMENT_RESULT_RECEIVED, paymentResultReceived)
+    }
 
     override fun createViewModel(): PreOrderFragmentVM {
         // Passes the pre-order id to the view model factory under the same pre_order_id key the
@@ -90,10 +119,33 @@
                     )
                 },
                 onPay = { payment ->
-                    awaitingPaymentResult = true
+                    expectPaymentResult()
                     WayForPayWebView.launch(paymentResultLauncher, this@PreOrderFragment, payment.id, toJson2(payment.payment))
                 },
             )
         }
     }
+
+    /**
+     * Prepares for a new payment. The collector of an earlier payment is dropped first, so it
+     * cannot clear the flag while the payment screen is still open.
+     */
+    private fun expectPaymentResult() {
+        paymentResultJob?.cancel()
+        paymentResultJob = null
+        paymentResultReceived = false
+        awaitingPaymentResult = true
+    }
+
+    private fun watchRefreshedPreOrder() {
+        viewModel?.refresh()
+        // Each call starts a new collector in the fragment's lifecycle scope, replacing the previous one.
+        paymentResultJob?.cancel()
+        paymentResultJob = lifecycleScope.launch(block = PreOrderResultCollector(this))
+    }
+
+    private companion object {
+        const val KEY_AWAITING_PAYMENT_RESULT = "awaiting_payment_result"
+        const val KEY_PAYMENT_RESULT_RECEIVED = "payment_result_received"
+    }
 }
